The video feed tests only ever collect the first row, so nothing checks that a tap on one row's collect button acts on that row's card alone. A bug that stores the wrong card, or fills the icon on a neighbouring row, would pass unnoticed. The tests should also collect a row other than the first and confirm that the other rows and cached cards stay untouched.

The first test loads the video tab, waits for the six cards 34 down to 29, then taps collect on row 0 twice and praise on row 1 twice. For collect it checks that `CardCacheTest.stored(3, 34)` appears and disappears and that the row 0 icon switches between `R.mipmap.collect_btn_a` and `R.mipmap.collect_btn`. Because card 34 is both the tapped row and the first card, these checks cannot tell "the tapped row's card is collected" apart from "the first card is collected." An adapter that bound every collect button to position 0, or an icon refresh that updated the wrong child, would still satisfy them.

I will add a separate test rather than extend the existing one. The existing test already leaves row 0 uncollected at the end, so a follow-on step could fit there. But that test is already long, and a failure in praise would then hide the collect result. A fresh test that collects row 1 from a clean start isolates the question. It reuses the same setup as the first test: `login()`, build `MainActivity`, click `R.id.tab_video`, take fragment 1, and wait with `idleUntil` until six cards and at least two children are present. I also repeat the cid list assertion, so that "row 1 is card 33" rests on something the test itself checks. The first test makes the same assumption when it fetches 33 for row 1's praise count.

After tapping row 1's collect button, the new test expects the "收藏成功" toast, as for row 0. It expects `stored(3, 33)` to be non-null and `stored(1, 33).isCollect()` to be true. It also expects `stored(3, 34)` to be null, so the neighbouring card has not leaked into the collection cache. It waits for row 1's icon to become `collect_btn_a` and then checks that row 0's icon is still `collect_btn`. A second tap must remove 33 from the cache and restore row 1's plain icon. For example, if the adapter wrongly used position 0, the first tap today would store 34. The new test would then fail at `stored(3, 33)`, while the present test would pass.

One edge case is the starting state. The test assumes card 34 is not already collected when the feed loads. The first test's final state, and probably the fixture reset in `AppTestBase`, support this. I do not assert a toast on uncollect, because the current test does not establish one. I also do not check `stored(1, 34)`, because whether the video cache holds an entry for an uncollected card is not pinned down anywhere. All calls go through helpers the file already uses, so no new imports are needed.

The header comment describes "the second test" as the offline one. With a new test placed between the two, that ordinal becomes wrong. I will reword it to name the offline test directly and add a sentence describing the row 1 collect test.

@@ -3,8 +3,10 @@
  * six cards with cids 34 down to 29, and then taps buttons on rows. Collecting row 0 toasts,
  * stores card 34 in the CardCacheRequest with argument 3 and flags it in the one with argument 1;
  * a second tap removes it again. Praising row 1 raises the shown count, the icon and the server's
- * favour count; a second tap reverts all three. The second test seeds both caches, runs offline
- * and expects each feed to show only its cached card. The icon and praises helpers look the row up
+ * favour count; a second tap reverts all three. Another test collects row 1 instead and expects
+ * only card 33 in the collection cache, with row 0's icon left unfilled. The offline test seeds
+ * both caches, runs offline and expects each feed to show only its cached card. The icon and
+ * praises helpers look the row up
  * again each time because rows get rebound after every tap.
  */
 package com.syletor.lady;
@@ -101,6 +103,30 @@
     }
 
     @Test
+    public void collectingOneRowLeavesTheOthersAlone() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_video));
+        VideoFragment fragment = (VideoFragment) main.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler);
+        List<Card> cards = shown(list);
+        idleUntil(() -> cards.size() == 6 && list.getChildCount() > 1);
+        assertEquals(Arrays.asList(34, 33, 32, 31, 30, 29), cids(cards));
+
+        click(list.getChildAt(1).findViewById(R.id.collect_btn));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Row 1 holds card 33, so only 33 may land in the collection cache, not the first card.
+        assertNotNull(CardCacheTest.stored(3, 33));
+        assertTrue(CardCacheTest.stored(1, 33).isCollect());
+        assertNull(CardCacheTest.stored(3, 34));
+        idleUntil(() -> icon(list, 1, R.id.collect_btn) == R.mipmap.collect_btn_a);
+        assertEquals(R.mipmap.collect_btn, icon(list, 0, R.id.collect_btn));
+        click(list.getChildAt(1).findViewById(R.id.collect_btn));
+        assertNull(CardCacheTest.stored(3, 33));
+        idleUntil(() -> icon(list, 1, R.id.collect_btn) == R.mipmap.collect_btn);
+    }
+
+    @Test
     public void failedFirstLoadShowsTheCache() throws Throwable {
         login();
         Card article = new Card();
